When the chatbot neighbor screen opens and neither GPS nor the network provider has a cached position, it says at once that there are no chatbots, although a first position may be seconds away and still fills the list. That message is false and makes people leave too early.

Keep the loading indicator while a position can still arrive, for at most 30 seconds, and while the nearby request is running, even after a late position. Show the empty view right away when both providers are off, and return to loading when one is switched on.

The weak spot is the last branch of startLocationQuery. It tries getGpsLocation, then getDataLocation, and if the coordinates are still null it logs "location get error" and calls showNoChatbotView. The method's own comment admits that a listener registered by either getter may still deliver a fix later and send a request. So the code treats "no position yet" and "no position ever" as the same thing, and the user gets the answer that belongs only to the second.

A device with no cached position is an ordinary edge case: a fresh boot, or location just switched on. Suppose both providers are enabled, neither has a cached fix, and the network provider reports 39.9, 116.4 after four seconds. Under the present lines the empty view appears immediately, stays through those four seconds, and stays further until the reply to the request arrives. Then the list probably replaces it. The screen states that there is nothing nearby and then contradicts itself.

What I want is for the empty view to mean that nothing more is expected. The final branch therefore has to ask whether a fix can still come. The cheapest honest test is whether the GPS or the network provider is enabled, which LocationManager answers through isProviderEnabled. For a provider that does not exist on the device the call returns false, so a device without GPS hardware needs no special handling.

I considered having the two getters report whether they registered a listener. That looks more direct, but it is the wrong question, because a listener can be registered on a provider that is switched off and then hears nothing. When the final branch is reached, no coordinates were found, so by the comment's account the listeners are probably in place already. The enabled state is the missing piece of information.

Waiting without a limit would trade one wrong screen for another, since GPS indoors may never get a fix. I bound the wait with FIRST_FIX_TIMEOUT, 30000 milliseconds. That is a judgement: long enough for a network fix and often for GPS outdoors, short enough that the spinner does not look stuck. When it expires, mFixTimeoutTask logs a warning and shows the empty view.

The timeout does not unregister the listeners. Today a fix that arrives late still leads to a request, and I see no reason to take that away. Take a fix that arrives after 45 seconds: the new lines show loading until 30 seconds, then the empty view, and at 45 seconds requestChatbot puts the loading bar back until the reply comes. The present lines would show the empty view from the start right up to the reply.

That is why requestChatbot itself calls showLoadingView. Once a request is on its way, the claim that there are no chatbots is premature again. For a cached fix the call most likely changes nothing, because the loading bar should already be up at that point. It also cancels the pending timeout first, so that the empty view cannot come up while a reply is awaited or after a list is shown.

The providers can change state during the wait, and the listeners already have hooks for that which are empty today. In onProviderDisabled I show the empty view only if no provider is left enabled. The condition matters: Android may report a disabled provider straight after registration, and with GPS off but the network provider on, the wait must continue. With both off, the user gets the empty view without sitting through the rest of the 30 seconds.

In onProviderEnabled I call waitForFirstFix again. A user who opens the screen with location off sees the empty view at once, exactly as now, including the same error log. If they then switch location on from the quick settings, the screen goes back to loading and a fresh limit starts. Because waitForFirstFix removes any pending timeout before posting a new one, an old timer cannot cut the new wait short.

For the timer I use a Handler of the fragment's own on the main looper. A delayed post on one of the views is tempting, but a view that has been detached no longer reliably removes callbacks it posted while attached, and cleanup here happens in onDestroy. A Handler accepts postDelayed and removeCallbacks from any thread, which suits a wait that starts on the worker thread.

Ordering at destruction deserves care. The lookup may be in the middle of startLocationQuery when onDestroy runs, and cancelling the timer directly on the main thread could then happen before the timer is even posted. So I cancel inside the task that onDestroy already posts to the worker handler, which runs after any queued lookup. Without this the pending task would hold the fragment in memory for up to 30 seconds. I rely on the listener callbacks arriving on that same worker thread, which follows if the getters register them without naming another looper; that should be checked.

One small race remains. If the timeout fires on the main thread just as a fix reaches requestChatbot, its call to showNoChatbotView may land behind showLoadingView, and the empty view would then stand until the reply. The reply still sorts the views out, and the window is tiny, so I do not add a lock or a state flag for it. A null location also still shows the empty view as it does now, and a good fix from the other provider brings loading back through requestChatbot.

Nothing changes for callers. RcsChatbotNeighborActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields initialise themselves. The request options are untouched too. The comment on startLocationQuery does have to change, because its sentence about showing the empty view when both lookups fail would no longer be true.

A test with a fake location service should pin down four things. With one provider enabled and no cached fix, the loading bar is visible and the empty view is not, until the limit passes. With both disabled, the empty view appears without any delay. A fix during the wait cancels the timer, so advancing the clock past 30 seconds does not hide a delivered list. Finally, disabling GPS alone leaves the wait alone, while disabling the second provider as well ends it, and enabling either one starts it again.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private static final int MIN_TIME = 1000;
 
     /**
+     * Longest time in milliseconds that the loading bar stays up while waiting for a first fix.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30000L;
+
+    /**
      * Sent as the "num" option in requestChatbot. It starts at DIGATAL_NUMBER_HUNDRED (100) and is
      * not changed in this class.
      */
@@ -97,6 +104,20 @@
      * handler reads it.
      */
     private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Runs mFixTimeoutTask on the main thread. The task may be posted and removed from any thread.
+     */
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a first fix. The location listeners stay registered, so a later fix still
+     * sends a request.
+     */
+    private final Runnable mFixTimeoutTask = () -> {
+        CspLog.warn(TAG, "no location fix within " + FIRST_FIX_TIMEOUT + " ms");
+        showNoChatbotView();
+    };
 
     /**
      * Registered by getGpsLocation only when the GPS provider has no cached fix. Once its fix has
@@ -122,10 +143,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            waitForFirstFix();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The network provider may still deliver a fix, so the wait ends only when both are
+            // off.
+            if (!hasEnabledProvider()) {
+                showNoChatbotView();
+            }
         }
     };
 
@@ -151,10 +178,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            waitForFirstFix();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!hasEnabledProvider()) {
+                showNoChatbotView();
+            }
         }
     };
 
@@ -224,6 +255,8 @@
         // Unregisters both listeners so that a fix arriving after destroy cannot start a request.
         // Posted to the worker handler so that it runs after any location lookup already queued.
         MainHandler.getWorkerHandler().post(() -> {
+            // A lookup that was still running may have started the wait for a first fix.
+            mFixTimeoutHandler.removeCallbacks(mFixTimeoutTask);
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(mGpsLocationListener);
                 mLocationManager.removeUpdates(mWifiLocationListener);
@@ -297,8 +330,8 @@
 
     /**
      * GPS is tried first, and the network provider only when either coordinate is still null. If
-     * both fail, the empty view is shown, yet a listener registered by either getter may still
-     * deliver a fix later and send a request.
+     * both fail, a listener registered by either getter may still deliver a fix later and send a
+     * request, so waitForFirstFix decides between the loading bar and the empty view.
      */
     private void startLocationQuery() {
         getGpsLocation();
@@ -309,10 +342,48 @@
             if (mCurrentLatitude != null && mCurrentLongitude != null) {
                 requestChatbot(mCurrentLatitude, mCurrentLongitude);
             } else {
-                CspLog.error(TAG,"location get error");
-                showNoChatbotView();
-            }
-        }
+                waitForFirstFix();
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading bar up for at most FIRST_FIX_TIMEOUT while an enabled provider can still
+     * deliver a fix. With no enabled provider the empty view is shown at once. A repeated call
+     * starts the time limit again.
+     */
+    private void waitForFirstFix() {
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutTask);
+        if (!hasEnabledProvider()) {
+            CspLog.error(TAG, "location get error");
+            showNoChatbotView();
+            return;
+        }
+        showLoadingView();
+        mFixTimeoutHandler.postDelayed(mFixTimeoutTask, FIRST_FIX_TIMEOUT);
+    }
+
+    /**
+     * A provider that the device does not have counts as disabled.
+     */
+    private boolean hasEnabledProvider() {
+        return mLocationManager != null
+                && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Counterpart of showNoChatbotView, posted to the UI thread for the same reason.
+     */
+    private void showLoadingView() {
+        MainHandler.getUiHandler().post(() -> {
+            if (mNoChatbotView != null) {
+                mNoChatbotView.setVisibility(View.GONE);
+            }
+            if (mLoadingProgress != null) {
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private boolean hasPermission(String permission) {
@@ -327,6 +398,10 @@
      */
     private void requestChatbot(double latitude, double longitude) {
         CspLog.info(TAG, "requestChatbot chatbot with location");
+        // The wait for a fix is over. If it had already timed out, the loading bar replaces the
+        // empty view until the reply arrives.
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutTask);
+        showLoadingView();
         Bundle neighborChatbotOption = new Bundle();
         neighborChatbotOption.putDouble("lat", latitude);
         neighborChatbotOption.putDouble("lon", longitude);
